Binding a brief row in the search grid does more work than the row needs, and this work repeats on the main thread for every cell that scrolls into view. Each bind searches the unlock records even when the answer cannot affect the price or the video-ad label. It also builds the contour image path when a saved preview already exists, and creates a new press-feedback listener for a recycled cell. Make binding skip this work so that scrolling stays cheap. Prices, labels, preview choice and press animation must stay exactly as they are.

The path that matters is the bind of a brief row, because a two-column grid rebinds cells continuously while the user scrolls. Three pieces of work there do not depend on whether they are needed: the unlock lookup, the contour path, and the press-feedback touch listener. None of them is expensive once, but all of them run on the main thread for each cell, and the unlock lookup also grows with the user's data.

The unlock lookup is `unlockTasks?.any { it.taskId == taskBrief.id } == true`, evaluated before anything asks for it. When no record matches, it visits the whole list. Its result feeds two decisions. The first is whether `bindDiamondPrice` receives 0 or `taskBrief.diamondPrice`. The second is whether `videoAdVisible` becomes false. In both places `unlockFound` is only one operand of an OR, and the other operands are plain property reads that often settle the question alone.

For the price, an execute status other than `None` already leads to 0. A brief whose `diamondPrice` is 0 also ends with 0 in either branch, so the lookup cannot change anything for it. For the label, `videoAdHidden`, `videoAdDisabled` or a false `showVideoLabel` is enough to clear `videoAdVisible`. If I test these cheap conditions first and let `unlockFound` be computed on first use, the scan runs only when its answer can matter, and at most once per bind because both decisions share the value.

The obvious alternative is to turn `unlockTasks` into a set of ids when the property is assigned, which would make each lookup constant time. I decide against it because the adapter reads the list live on each bind today. If a caller keeps a mutable list and adds a record before a rebind, the present code sees the new record and a copied set would not. Deferring the scan has no such staleness. The cost is that an untouched, priced brief still scans the list, which I accept.

Take a finished brief with a `diamondPrice` of 20 and a false `showVideoLabel`, and 300 unlock records that do not match it. The present lines make 300 id comparisons, then pass 0 to `bindDiamondPrice` and set `videoAdVisible` to false if the label block runs. With the new conditions the execute status settles the price and `showVideoLabel` settles the label, so there are no id comparisons and the outcome is the same.

Now take an untouched brief with the same price, a true `showVideoLabel`, both hiding flags false, and the same 300 records. The present lines scan once and pass 20. The new lines reach `unlockFound` in the price condition, scan once, get false and pass 20 as well. If the label block then runs, it reads the stored result instead of scanning again, and `videoAdVisible` is left alone in both versions. If a record does match, both versions pass 0 and clear the flag.

I use `lazy` with `LazyThreadSafetyMode.NONE`, since binding runs on the main thread and the default locking would be pure overhead. It does allocate a small holder object per bind, but the present `any` call probably allocates an iterator too, and the new cost does not grow with the number of records. A plain local function would avoid that object, but it could scan twice for one brief, once for the price and once for the label.

The preview lookup has a smaller version of the same problem. `getLocalPreviewPath` builds both the preview path and the contour path, and then returns the preview path if that file exists. For every brief with a saved preview, the contour path is thrown away. Moving its construction after the first check keeps the order of preference and the file checks unchanged. This assumes that `getContourImagePath` only computes a path; that is probably so, but it should be confirmed before merging. I do not cache the existence checks themselves, because a preview file can appear between two binds and the row has to pick it up.

The third piece is the touch listener. Each bind creates an anonymous `View.OnTouchListener` whose only per-bind state is `adapterPosition`. A recycled holder therefore drops one listener and receives an identical one with another number in it. Keeping a single `PressFeedbackListener` in the holder and updating its `position` on each bind gives the same behaviour without the repeated allocation. The listener is an inner class, so it still reads the adapter's current `visiblePositions` at touch time, as the anonymous object does.

I keep storing the position from bind time rather than asking the holder for its current position during a touch. The two can differ while an update is pending, and the existing check against `visiblePositions` uses the bound value. I also keep calling `setOnTouchListener` on each bind: it is cheap, and it restores the listener if anything else replaces it. The listener starts at `NO_POSITION`, but its position is always set before it is attached. One thing to check is that these holders are not shared with another adapter through a common recycled pool, because the kept listener belongs to the adapter that creates it.

Inside the listener the conditions can be folded into one: the position has a preview, the view is present, and the action is `ACTION_DOWN`. Every path returns false both before and after, so click and long click handling still receive the event. The shrink to 0.9, the 300 ms durations and the restore when the animation ends stay the same. The comment on `visiblePositions` places the listener in `onBindViewHolder`, so it has to name the new class instead.

Tests should pin the results rather than the mechanics. For the price and the label, a table over execute status, price 0 and 20, matching and missing unlock records, `showVideoLabel`, and the two hiding flags covers every operand. One case should add a record to the same mutable list between two binds and expect the price to disappear. For press feedback, binding one holder to position 3 and then to position 6, with only 6 in `visiblePositions`, should animate on a press. The search activity only constructs the adapter and calls `updateData`, and neither signature changes.

@@ -82,8 +82,8 @@
     val recentQueries = ArrayList<String>()
     val hotWords = ArrayList<HotWord>()
     /**
-     * Adapter positions whose preview has been applied. The touch listener in onBindViewHolder
-     * checks it before running its press animation. The same set is also handed to the preview
+     * Adapter positions whose preview has been applied. PressFeedbackListener checks it before
+     * running its press animation. The same set is also handed to the preview
      * runnables.
      */
     var visiblePositions = LinkedHashSet<Int>()
@@ -202,11 +202,18 @@
                 }
             }
             // A brief counts as unlocked when any unlock record has the same task id. A null
-            // unlockTasks gives false.
-            val unlockFound = unlockTasks?.any { it.taskId == taskBrief.id } == true
+            // unlockTasks gives false. The list is scanned on first use, so the conditions below
+            // test unlockFound last.
+            val unlockFound by lazy(LazyThreadSafetyMode.NONE) {
+                unlockTasks?.any { it.taskId == taskBrief.id } == true
+            }
             // The price is shown only for untouched, locked tasks. Any other execute status, or an
             // unlock record, passes 0, and bindDiamondPrice then hides the diamond container.
-            if (unlockFound || taskBrief.executeStatus != ExecuteStatus.None) {
+            if (
+                taskBrief.executeStatus != ExecuteStatus.None ||
+                taskBrief.diamondPrice == 0 ||
+                unlockFound
+            ) {
                 viewHolder.bindDiamondPrice(0)
             } else {
                 viewHolder.bindDiamondPrice(taskBrief.diamondPrice)
@@ -215,12 +222,10 @@
             // visibility. A visible price always wins over the video-ad label.
             if (AppConfig.showVideoAdLabel) {
                 if (
-                    unlockFound ||
                     this.videoAdHidden ||
-                    (
-                        this.videoAdDisabled ||
-                            !taskBrief.showVideoLabel
-                        )
+                    this.videoAdDisabled ||
+                    !taskBrief.showVideoLabel ||
+                    unlockFound
                 ) {
                     videoAdVisible = false
                 }
@@ -346,11 +351,11 @@
      */
     fun getLocalPreviewPath(taskBrief: PaintingTaskBrief): String? {
         val previewImagePath = PaintingTask.getPreviewPath(this.context, taskBrief.id)
-        val contourImagePath = PaintingTask.getContourImagePath(this.context, taskBrief.id)
-
         if (!TextUtils.isEmpty(previewImagePath) && FileUtils.exists(previewImagePath)) {
             return previewImagePath
         }
+        // The contour path is needed only when there is no saved preview.
+        val contourImagePath = PaintingTask.getContourImagePath(this.context, taskBrief.id)
         if (!TextUtils.isEmpty(contourImagePath) && FileUtils.exists(contourImagePath)) {
             return contourImagePath
         }
@@ -581,41 +586,14 @@
             val taskBrief = getBriefAt(adapterPosition) ?: return
             bindTaskBrief(viewHolder, adapterPosition)
             viewHolder.itemView.setOnClickListener(TaskBriefClickListener(viewHolder, this, taskBrief))
-            val touchListener = object : View.OnTouchListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    // Cells whose preview has not been applied get no press animation. Returning
-                    // false still lets click and long click run.
-                    if (!visiblePositions.contains(adapterPosition)) {
-                        return false
-                    }
-                    if (view != null && event != null) {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            // Shrink on press, then restore the size when the animation ends
-                            val animator = view.animate().scaleX(0.9f).scaleY(0.9f)
-                            // The press shrinks the cell to 90% over 300 ms, and the end listener
-                            // then grows it back to full size over another 300 ms. The listener
-                            // clears itself first, so it does not fire again for the restoring
-                            // animation.
-                            animator.setDuration(300L)
-                            animator.setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    animator.setListener(null)
-                                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L)
-                                }
-                            })
-                        }
-                    }
-                    // Returning false means the touch is never consumed, so normal click handling
-                    // continues.
-                    return false
-                }
-            }
             // Press feedback and long click are attached only when both flags are on, which is the
             // same pair of flags that bindTaskBrief checks for the collect icon.
             if (this.touchFeedbackEnabled && this.longClickEnabled) {
-                viewHolder.itemView.setOnTouchListener(touchListener)
+                // The holder keeps its press listener, and only the position changes per bind.
+                val pressListener = viewHolder.pressListener
+                    ?: PressFeedbackListener().also { viewHolder.pressListener = it }
+                pressListener.position = adapterPosition
+                viewHolder.itemView.setOnTouchListener(pressListener)
                 viewHolder.itemView.setOnLongClickListener(
                     TaskBriefLongClickListener(
                         this,
@@ -785,6 +763,10 @@
         val collectView: AppCompatImageView? = view.findViewById(R.id.iv_collect)
         val diamondContainer: ConstraintLayout? = view.findViewById(R.id.cl_diamond_container)
         val diamondCountView: AppCompatTextView? = view.findViewById(R.id.tv_diamond_count)
+        /**
+         * Created on the first bind and reused by later ones.
+         */
+        var pressListener: PressFeedbackListener? = null
 
         companion object {
             const val DEFAULT_TYPE = 0
@@ -862,6 +844,34 @@
     }
 
     /**
+     * Runs the press animation of one brief cell. position is the adapter position from the
+     * latest bind, and cells whose preview has not been applied get no animation.
+     */
+    inner class PressFeedbackListener : View.OnTouchListener {
+        var position = RecyclerView.NO_POSITION
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            if (visiblePositions.contains(position) && view != null && event?.action == MotionEvent.ACTION_DOWN) {
+                // The press shrinks the cell to 90% over 300 ms, and the end listener then grows
+                // it back to full size over another 300 ms. The listener clears itself first, so
+                // it does not fire again for the restoring animation.
+                val animator = view.animate().scaleX(0.9f).scaleY(0.9f)
+                animator.setDuration(300L)
+                animator.setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        animator.setListener(null)
+                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L)
+                    }
+                })
+            }
+            // The touch is never consumed, so click and long click handling continues.
+            return false
+        }
+    }
+
+    /**
      * These callbacks are passed to the holders that take a listener, and the click listeners
      * built during binding report through them.
      */
